The goal and loss table always paints its four numbers in whatever colours the data carries, and a screen has no say in that. Where those colours clash with the background, or where a plain table reads better, the only way out is to blank the colour strings in the beans, which loses them for later. Let the owner of the table switch the data's colours off and on again while it is showing. With them off, every number uses the layout's own text colour. Tables that never touch the switch must look exactly as they do today.

Each of the four numbers in a row goes through the same decision in bindItem. If the bean's colour string for that view is not empty, it is parsed and set; otherwise the matching entry of defaultTextColors is put back. The only input to that decision is the bean. The constructor takes the list and nothing else, so a screen that wants an uncoloured table has to alter its data to get one.

The half that matters for a plain table already exists. The layout's colours are kept in defaultTextColors, indexed by view, and the else branches already restore them so that a recycled row does not keep an earlier colour. What is missing is a way to send every number down that path regardless of what its bean says. So the need comes down to one boolean that takes part in the condition, true by default.

That condition is written out four times, once per view. I could add the flag to each copy, but then the rule for when a bean colour counts would live in four places, and forgetting one would leave a single column coloured in an otherwise plain table. I prefer to move the decision into a private helper, applyTextColor, which takes the view, the colour string and the default to fall back on. The four call sites then differ only in those three arguments, and the comments about recycling and the accepted colour format sit with the code they describe.

I also considered an extra constructor argument. It would cover a screen that knows its preference up front, but not one that offers a toggle while the table is on display, and it would mean a second constructor to keep existing callers compiling. Clearing the strings in the beans is worse still, because the beans belong to whoever supplied the list and the colours could not be brought back. A setter, setBeanColorsEnabled, leaves both the constructor and the data alone.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged after storing the new value. The base class is probably a RecyclerView adapter, given the view holder and getItemCount, so that method should be inherited. Every row may change colour, which makes a full refresh the honest signal. If the value is the one already in force, the setter returns early and triggers no rebinding.

Take a bean whose host goal colour is "#FF0000" and whose guest loss colour is empty. Today tvHostGoal turns opaque red and tvGuestLoss gets defaultTextColors[2]. With the switch left alone, the new code gives the same two results, because the flag is true and the emptiness check is unchanged. With the switch off, tvHostGoal gets defaultTextColors[0] instead, while tvGuestLoss still gets defaultTextColors[2]. Turning it on again and rebinding brings the red back, since the string in the bean was never touched.

A badly formed string deserves a thought. With "FF0000", lacking the hash, Color.parseColor throws IllegalArgumentException today, and it still does while bean colours are enabled; I do not want to hide bad data as a side effect of a display option. With the switch off the string is never parsed, so that same row binds without an exception. That follows naturally from the flag being tested first, and it is the one other difference an owner could notice after opting in.

Order of calls is not a concern. If the setter runs before anything is bound, defaultTextColors is still null, but the helper is only reached from bindItem, after the array has been filled, so the fallback is always there. The time column stays out of this: tvTime has no colour handling, so it looks the same in either state. The header comment says the defaults are reused when a bean has no colour string, which would no longer be the whole story, so it has to mention the switch too.

A test should bind one row with four distinct valid colours and check that each view shows its own, then switch the colours off, rebind, and check that each view has its own layout default. Distinct defaults per view matter there, because a mixed-up index would otherwise pass. Switching back on should restore the four bean colours. It is also worth pinning down that a malformed string still throws while colours are enabled, and that setting the current value again sends no change notification.

@@ -1,13 +1,15 @@
 /*
  * Binds goal and loss rows to four numbers and a time per row, colouring each number from a colour
  * string carried by the bean. The default text colours of the four views are read once, from the
- * first row bound. They are used again whenever a bean has no colour string for that view.
+ * first row bound. They are used again whenever a bean has no colour string for that view, and for
+ * every row while the bean colours are switched off.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.v1.zhanbao.R;
 import com.sylevo.caibo.databinding.ItemModelDataBinding;
@@ -24,10 +26,23 @@
      * bindItem call.
      */
     private ColorStateList[] defaultTextColors;
+    private boolean beanColorsEnabled = true;
 
     public ModelDataAdapter(ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> goalFumbleList) {
         super(R.layout.item_model_data);
         this.goalFumbleList = goalFumbleList;
+    }
+
+    /**
+     * Chooses whether the numbers take the colours carried by the beans (the default) or always
+     * the layout's text colours. Rows already shown are bound again when the value changes.
+     */
+    public void setBeanColorsEnabled(boolean enabled) {
+        if (beanColorsEnabled == enabled) {
+            return;
+        }
+        beanColorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,34 +64,28 @@
                     viewHolder.binding.tvGuestGoal.getTextColors()};
         }
         viewHolder.binding.tvHostGoal.setText(data.getHost_goin());
-        // The colour is set when present; otherwise the layout's default colour is restored so a
-        // recycled row does not keep the previous colour.
-        if (!TextUtils.isEmpty(data.getHostGoalColor())) {
-            // The string must be in a form Color.parseColor accepts, e.g. "#FF0000"; otherwise it
-            // throws IllegalArgumentException.
-            viewHolder.binding.tvHostGoal.setTextColor(Color.parseColor(data.getHostGoalColor()));
-        } else {
-            viewHolder.binding.tvHostGoal.setTextColor(defaultTextColors[0]);
-        }
+        applyTextColor(viewHolder.binding.tvHostGoal, data.getHostGoalColor(), defaultTextColors[0]);
         viewHolder.binding.tvHostLoss.setText(data.getHost_lost());
-        if (!TextUtils.isEmpty(data.getHostLossColor())) {
-            viewHolder.binding.tvHostLoss.setTextColor(Color.parseColor(data.getHostLossColor()));
-        } else {
-            viewHolder.binding.tvHostLoss.setTextColor(defaultTextColors[1]);
-        }
+        applyTextColor(viewHolder.binding.tvHostLoss, data.getHostLossColor(), defaultTextColors[1]);
         // tvTime gets no colour handling and keeps the layout colour.
         viewHolder.binding.tvTime.setText(data.getTime());
         viewHolder.binding.tvGuestLoss.setText(data.getGuest_lost());
-        if (!TextUtils.isEmpty(data.getGuestLossColor())) {
-            viewHolder.binding.tvGuestLoss.setTextColor(Color.parseColor(data.getGuestLossColor()));
+        applyTextColor(viewHolder.binding.tvGuestLoss, data.getGuestLossColor(), defaultTextColors[2]);
+        viewHolder.binding.tvGuestGoal.setText(data.getGuest_goin());
+        applyTextColor(viewHolder.binding.tvGuestGoal, data.getGuestGoalColor(), defaultTextColors[3]);
+    }
+
+    /**
+     * Sets the bean's colour when it is present and bean colours are enabled; otherwise restores
+     * the layout's default colour so a recycled row does not keep the previous colour.
+     */
+    private void applyTextColor(TextView view, String beanColor, ColorStateList defaultColor) {
+        if (beanColorsEnabled && !TextUtils.isEmpty(beanColor)) {
+            // The string must be in a form Color.parseColor accepts, e.g. "#FF0000"; otherwise it
+            // throws IllegalArgumentException.
+            view.setTextColor(Color.parseColor(beanColor));
         } else {
-            viewHolder.binding.tvGuestLoss.setTextColor(defaultTextColors[2]);
-        }
-        viewHolder.binding.tvGuestGoal.setText(data.getGuest_goin());
-        if (!TextUtils.isEmpty(data.getGuestGoalColor())) {
-            viewHolder.binding.tvGuestGoal.setTextColor(Color.parseColor(data.getGuestGoalColor()));
-        } else {
-            viewHolder.binding.tvGuestGoal.setTextColor(defaultTextColors[3]);
+            view.setTextColor(defaultColor);
         }
     }
 
